The load listener takes a slot index from its caller but throws it away, and every shown ad enters the same hard-coded "native_ad_show_1" scenario. When several native slots share this flow, their impressions cannot be told apart in scenario reporting. Each listener should report the scenario of its own slot. Slot 0, which existing callers pass, must keep reporting "native_ad_show_1" exactly as today.

The constructor receives `index` and `tag`, keeps only `control` and discards the rest; nothing in its body uses the other arguments. In `onNativeAdLoaded`, just before the ad is shown, the listener calls `ATNative.entryAdScenario(control.placementId, "native_ad_show_1")`. The scenario string is a literal, so every listener instance reports the same scenario whatever slot it serves. The index the caller already supplies is the natural key for choosing a different scenario, and it goes unused.

I want to keep that index as a public final field and build the scenario id from it as "native_ad_show_" followed by the index plus one. The one-based numbering matters. The page-change code builds this listener with index 0, and 0 must still produce "native_ad_show_1", so the scenario that is already configured for that placement stays exactly as it is. I considered using `tag` instead. That caller passes the placement id as the tag, though, and it is already the first argument to `entryAdScenario`, so deriving the scenario from it would only duplicate the placement. The index is the part that varies per slot. A small public method, `showScenarioId()`, exposes the computed id so a caller or test can read it without going through a load callback. The prefix becomes a private constant so the literal lives in one place.

There are two edge cases. A negative index has no meaningful scenario, so I clamp it to 0 in the constructor, which gives the existing first scenario. At the other end, `Integer.MAX_VALUE + 1` would overflow to a negative number and produce "native_ad_show_-2147483648". Adding one in `long` arithmetic avoids that and yields "native_ad_show_2147483648". Callers are unlikely to reach that value, but it costs nothing. `tag` stays unused, and the constructor signature is unchanged, so the existing construction site compiles and behaves the same.

Two examples show the change. A listener built with index 0 passes "native_ad_show_1" today and still passes "native_ad_show_1" afterwards. A listener built with index 2 passes "native_ad_show_1" today; afterwards it passes "native_ad_show_3". With index -5 the result is "native_ad_show_1", because of the clamp. The placement id argument is untouched in every case, and so is the rest of the display flow: the readiness check, destroying the previous ad, rendering, prepare and the dislike listener. Only the inline comment above the call needs rewording, since it now describes the scenario as coming from the slot rather than being fixed.

A test should construct listeners with indexes 0, 2, -1 and `Integer.MAX_VALUE`. It should assert that `showScenarioId()` returns "native_ad_show_1", "native_ad_show_3", "native_ad_show_1" and "native_ad_show_2147483648" respectively, and that `slotIndex` holds the clamped value.

@@ -19,11 +19,25 @@
  * Shows a loaded ad in control.adView and keeps at most one live ad in control.
  */
 public class LiteNativeAdLoadListener implements ATNativeNetworkListener {
+    private static final String SHOW_SCENARIO_PREFIX = "native_ad_show_";
+
     public final NativeAdControl control;
+    /** Zero-based slot of this listener; selects the show scenario reported on display. */
+    public final int slotIndex;
 
     public LiteNativeAdLoadListener(final NativeAdControl instance, final int index, final String tag) {
         this.control = instance;
+        // A negative slot has no scenario of its own and falls back to the first one.
+        this.slotIndex = Math.max(index, 0);
+    }
 
+    /**
+     * Scenario id reported when an ad of this slot is about to be shown. Slots are numbered from
+     * one in the scenario id, so slot 0 keeps the "native_ad_show_1" scenario.
+     */
+    public String showScenarioId() {
+        // Added in long arithmetic so the largest slot index does not wrap to a negative number.
+        return SHOW_SCENARIO_PREFIX + ((long) slotIndex + 1L);
     }
 
     @Override
@@ -41,8 +55,8 @@
             e.printStackTrace();
         }
         NativeAdControl.log("showNativeAd");
-        // The placement id doubles as the scenario passed to entryAdScenario.
-        ATNative.entryAdScenario(control.placementId, "native_ad_show_1");
+        // The placement id is passed together with the scenario of this listener's slot.
+        ATNative.entryAdScenario(control.placementId, showScenarioId());
         ATNative nativeLoader = control.atNative;
         // Nothing happens unless the loader exists and reports a ready ad.
         if (nativeLoader != null && nativeLoader.checkAdStatus().isReady()) {
